Loading the saved options crashes the app if any numeric setting in the preferences file holds a value of another type. The whole read fails with a ClassCastException, and the app loads these options at startup. When a numeric setting cannot be read as an int, it should take its usual default and the rest of the options should still load. Text and on/off settings are not part of this request.

Read pulls six integer settings straight from SharedPreferences with getInt: "total", "AlarmType", "PtzLen", "RealTimePlayBack", "CaptureMode" and "SceneModel". Android's getInt throws ClassCastException when the key exists but holds a value of another type, such as a string, long or float. Nothing in Read catches it, so the exception escapes the method. The application class calls Option.Read(getApplicationContext()) to fill its optionInfo, probably during start-up. One badly typed entry then keeps the app from starting, and nothing in the app clears it.

The defaults passed to getInt already say what each setting should be when nothing usable is stored: 4 for total, 1 for AlarmType, 5 for PtzLen, 15 for RealTimePlayBack, 1 for CaptureMode and 0 for SceneModel. The simplest fix is to treat "present but wrong type" like "missing" and use that same default. I put this in one small private helper that takes the preferences, the key and the default, calls getInt and returns the default on ClassCastException. The six calls then go through it with their keys and defaults unchanged. I considered wrapping the whole body of Read in one try/catch, but that cannot tell which key failed. It would throw away every value read so far, or it would need a second copy of all the defaults. Per-key handling keeps the good values and uses the default only for the broken one.

The helper only reads. It does not delete or rewrite the bad entry. Save always writes these keys with putInt, so the next successful save stores a proper int and fixes the file without Read changing storage. CaptureMode still goes onto the static OptionInfo.CaptureMode, now with the default when its stored value is unusable. The comment above Read about default values stays true, because the defaults are the same. String and boolean keys behave exactly as before; widening this to them would be a separate decision. Stored format, key names and Save do not change.

Take a file where "PtzLen" holds the string "5" and "total" holds the int 9. Today Read gets to the PtzLen line, getInt throws ClassCastException, and the caller gets the exception instead of an OptionInfo. With the helper, playViewTotal is 9 as before, PtzLen becomes 5, the default, and RealTimePlayBack, CaptureMode and the rest load normally. If every key holds a proper int, the results are the same as today.

A test should write a preferences file with a non-int value under each of the six keys in turn. It should check that Read returns that key's default and does not throw, and that the other fields keep their stored values. It should also check that a well-typed file still round-trips through Save and Read unchanged, including OptionInfo.CaptureMode.

@@ -74,25 +74,38 @@
 		OptionParemeter.YDTPassword = preferences.getString("YDTPassword", "");
 		OptionParemeter.YDTMPassword = preferences.getString("YDTMPassword", "");
 		OptionParemeter.isRememberPassword = preferences.getBoolean("isRememberPassword", false);
-		OptionParemeter.playViewTotal = preferences.getInt("total", 4);
+		OptionParemeter.playViewTotal = readInt(preferences, "total", 4);
 		OptionParemeter.IsAuto = preferences.getBoolean("IsAuto", true);
 		// With nothing stored, IsAllAuto defaults to false in the zh-CN and zh-TW locales and true
 		// everywhere else.
 		OptionParemeter.IsAllAuto = preferences.getBoolean("IsAllAuto", !isZn());
 		OptionParemeter.IsAudio	= preferences.getBoolean("IsAudio", true);
 		OptionParemeter.IsAlarm	= preferences.getBoolean("IsAlarm", true);
-		OptionParemeter.AlarmType = preferences.getInt("AlarmType", 1);
+		OptionParemeter.AlarmType = readInt(preferences, "AlarmType", 1);
 		OptionParemeter.IsScreenScale = preferences.getBoolean("IsScreenScale", false);
 		OptionParemeter.IsRealTime = preferences.getBoolean("IsRealTime", false);
 		OptionParemeter.IsMainEcode = preferences.getBoolean("IsMainEcode", false);
-		OptionParemeter.PtzLen = preferences.getInt("PtzLen", 5);
-		OptionParemeter.RealTimePlayBack = preferences.getInt("RealTimePlayBack", 15);
+		OptionParemeter.PtzLen = readInt(preferences, "PtzLen", 5);
+		OptionParemeter.RealTimePlayBack = readInt(preferences, "RealTimePlayBack", 15);
 		// Overwrites the shared static, not a field of the returned object.
-		OptionInfo.CaptureMode = preferences.getInt("CaptureMode", 1);
+		OptionInfo.CaptureMode = readInt(preferences, "CaptureMode", 1);
 		OptionParemeter.LockPassWord = preferences.getString("LockPassWord", "");
 		OptionParemeter.isPwd = preferences.getBoolean("isPass", false);
-		OptionParemeter.SceneModel = preferences.getInt("SceneModel", 0);
+		OptionParemeter.SceneModel = readInt(preferences, "SceneModel", 0);
 		return OptionParemeter;
+	}
+	//-----------------------------------------------------------------------------
+	// read an int setting
+	//
+	private static int readInt(SharedPreferences preferences, String key, int defValue) {
+		// A value of another type under the key makes getInt throw ClassCastException; treat it
+		// like a missing key so one bad entry does not stop the whole option read. The entry is
+		// left as is and is replaced by the next Save, which always writes it with putInt.
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	//-----------------------------------------------------------------------------
 	// if is chinese language
